The node acceptance list mixes up results when loads overlap. If a load-more is still running when the user searches, cancels a search or refreshes, its late answer can replace the list with rows from the wrong page or keyword. A failed refresh, failed search or blank answer also leaves paging out of step, so the next load-more repeats or skips a page. The list should only reflect the newest load, and paging should follow what was actually loaded. Superseded loads should end silently, and a load-more pulled during another load should send no request.

The trouble sits in how pageIndex is used. It is a single field that serves both as the page to request and as the way the answer is interpreted. loadListData passes pageIndex to getNodeAcceptanceList when the request goes out, and handleListData compares pageIndex with 1 when the answer comes back. Between those two moments the user can do several things that write to the same field, so the answer can be judged by a value that belongs to a different request.

Take an example. Page 1 is on screen and the user pulls for more: onLoadMore raises pageIndex to 2 and sends the request. Before it returns, the user types "kitchen" and presses Enter; onKey clears the adapter, sets pageIndex to 1, stores the key and sends a second request. If the unfiltered page 2 now arrives, handleListData sees pageIndex equal to 1 and calls setDatas with it. The user looks at unfiltered rows from the second page under a search for "kitchen". If the search answer came first, those wrong rows are what stays.

The same thing happens with two quick searches, where the slower first answer overwrites the second, and with a cancelled search whose answer turns up after the full list has been reloaded. The reverse mix-up exists too: a load-more during a refresh raises pageIndex to 2 before the answer for page 1 is in, so the fresh first page is appended to the old rows instead of replacing them.

There is a second weakness that needs no overlap at all. Callers change pageIndex before the outcome is known, and the callbacks try to undo that. The undo is incomplete. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. onRefresh has already set pageIndex to 1, and onFailure leaves 1 alone. The rows of all three pages are still there, but the next load-more asks for page 2 and appends rows that are already in the list.

A failed search goes wrong the other way. The adapter is cleared, pageIndex is 1, the request fails, and the next load-more asks for page 2, so the first page of results is skipped. And when a load-more answer is null, the handler shows the failure toast but never steps pageIndex back, so that page is passed over on the next attempt.

I want to remove the cause instead of adding more corrections. pageIndex becomes the last page actually taken into the list, and the page being asked for becomes a parameter of loadListData. The callbacks then decide between replacing and appending by the page of their own request, which cannot change under them. pageIndex moves only where a page is accepted: to 1 for a first page, to page when a later page brings rows. Failures, null answers and empty later pages leave it alone, so no step back is needed anywhere.

That settles the failure cases by itself. With pages 1 to 3 shown and a failed refresh, pageIndex is still 3 and the next load-more asks for page 4. For a search or a cancelled search the adapter is emptied first, so pageIndex goes to 0 there, and it also starts at 0. A load-more after a failed search therefore asks for page 1 with the key still in place, which is the page the user is missing.

A captured page alone does not cure overlap, because an old page 1 for one keyword looks just like a new page 1 for another. Each request therefore takes a number from a counter, and a callback whose number is no longer the newest returns at once. I prefer this to comparing the captured keyword, since two loads may share a keyword and still be old and new, as with a refresh during a load-more of the same list.

Unsubscribing the previous request would be another way. The subscription goes straight into addSubscription, which probably collects everything for release when the screen closes, so I would have to keep a separate handle on it and check how the callback class behaves when it is cut off. The counter keeps the decision in this one method and leaves the subscription handling as it is.

The check has to cover all three callbacks. A superseded failure must not show its message, because the user has moved on from that load. A superseded onFinish must not dismiss the progress dialog or stop the pull indicators while the newest load is still running. Nothing is left hanging by this, since the newest request's own onFinish calls dismissProgressDialog, refreshFinish and loadmoreFinish whatever kind of load it was.

If the newest request simply wins, load-more needs one more rule. A load-more pulled while a refresh is under way would otherwise supersede the refresh, and the fresh first page would be thrown away in favour of another page after the old rows. So onLoadMore sends nothing while a load is running. It does not have to stop its indicator itself, because the running load's onFinish already calls loadmoreFinish. Refresh, RefreshEvent, search and cancel remain free to supersede whatever is running, because each of them asks for the list from the top.

One behaviour I keep on purpose is an empty first page. It still clears the adapter and shows the no-data view, and it still counts as page 1, so a following load-more asks for page 2 and ends in the load-finished toast as it does now. The empty later page likewise shows its toast and can be asked for again: after pages 1 to 3, an empty page 4 leaves pageIndex at 3, only now because it was never raised.

On the outside little moves. The request carries the same three arguments with the same meaning, and the first load in onCreate still asks for page 1 without a keyword. An existing test starts this activity with no extras, and that start goes through the same steps as before. The signature that changes, loadListData, is private, while refreshListViewData stays public with its RefreshEvent parameter for the bus.

A test should hold answers back and release them out of order. Start a load-more, submit a search, deliver the search answer and then the old page 2, and check that only the search rows remain. Other cases worth pinning are a failed refresh after three pages followed by a load-more that asks for page 4, a failed search followed by one that asks for page 1, a null answer to page 2 followed by a second request for page 2, and a load-more during a refresh that sends no request while the refreshed first page still replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of node-acceptance items fetched from the server, with
  * pull-to-refresh, load-more and keyword search on Enter. Every fetch goes through loadListData,
- * which reads the shared pageIndex and searchKey fields; refresh, a RefreshEvent from RxBus,
- * search and search-cancel set pageIndex to 1 first, load-more increments it, and the response
- * handler replaces the adapter's data on page 1 or appends it otherwise. Tapping a row opens
+ * which takes the page to ask for and reads the shared searchKey field; refresh, a RefreshEvent
+ * from RxBus, search and search-cancel ask for page 1, load-more asks for the page after pageIndex,
+ * and the response handler replaces the adapter's data on page 1 or appends it otherwise. Only the
+ * newest request may touch the list: answers to superseded requests are dropped, and pageIndex
+ * moves only when a page has really been taken over into the list. Tapping a row opens
  * AcceptanceProcessActivity with that item's project. When the adapter reports a phone number, the
  * number is stored and CALL_PHONE is requested; the call is placed only when the permission result
  * for request code 1001 comes back granted.
@@ -90,8 +92,19 @@
     private String phoneNumber;
     /**
      * pageIndex--分页
-     */
-    private int pageIndex = 1;
+     * Last page taken over into the list; 0 before the first answer and after the list has been
+     * cleared for a new query. Load-more asks for pageIndex + 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request. A callback holding a lower number belongs to a superseded
+     * request and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest request is sent until its onFinish.
+     */
+    private boolean loading = false;
     /**
      * 搜索关键字
      */
@@ -107,7 +120,7 @@
         // initListView opens the progress dialog and creates the adapter, so it must run before
         // loadListData, whose callbacks fill the adapter and close that dialog in onFinish.
         initListView();
-        loadListData();
+        loadListData(1);
         initRefreshLayout();
         mSearchTxt.setOnKeyListener(this);
         // Registers the @Subscribe method refreshListViewData; onDestroy unregisters it.
@@ -164,21 +177,34 @@
      */
     @Subscribe
     public void refreshListViewData(RefreshEvent event) {
-        // Resetting to 1 makes the response replace the list rather than append to it.
-        pageIndex = 1;
-        loadListData();
-    }
-
-    private void loadListData() {
-        // Requests page pageIndex filtered by searchKey, which is null when no search is active,
-        // on an IO thread and handles the result on the main thread.
+        // Asking for page 1 makes the response replace the list rather than append to it.
+        loadListData(1);
+    }
+
+    /**
+     * Loads one page of the list and supersedes any request that is still running.
+     *
+     * @param page page to ask for; page 1 replaces the list, later pages are appended
+     */
+    private void loadListData(final int page) {
+        // The callbacks below compare this number with latestRequest to find out whether another
+        // load has been started in the meantime.
+        final int request = ++latestRequest;
+        loading = true;
+        // Requests the page filtered by searchKey, which is null when no search is active, on an
+        // IO thread and handles the result on the main thread.
         addSubscription(AppClient.getInstance().getApiStores()
-                .getNodeAcceptanceList(pageIndex, searchKey, AuthManager.getToken(mActivity))
+                .getNodeAcceptanceList(page, searchKey, AuthManager.getToken(mActivity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback() {
                     @Override
                     public void onSuccess(Object model) {
+                        // A late answer may belong to another page or keyword than the list now
+                        // stands for.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         handleListData((ResponseListData) model);
                     }
 
@@ -186,7 +212,9 @@
                         if (list != null) {//访问成功
                             List<NodeAcceptanceBean> nodeAcList = list.getList();
                             // An empty page 1 clears the adapter and shows the no-data view.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
+                                // Either way the list now stands for page 1 only.
+                                pageIndex = 1;
                                 if (nodeAcList != null && nodeAcList.size() > 0) {
                                     // A page 1 with rows hides the no-data view and replaces
                                     // whatever the adapter held.
@@ -200,11 +228,11 @@
                                 // A later page with rows is appended to those already shown.
                                 if (nodeAcList != null && nodeAcList.size() > 0) {
                                     adapter.addDatas(nodeAcList);
+                                    pageIndex = page;
                                 } else {
-                                    // An empty later page means the end was reached, so pageIndex
-                                    // steps back: after pages 1 to 3, an empty page 4 leaves
-                                    // pageIndex at 3 and the next load-more asks for page 4 again.
-                                    pageIndex--;
+                                    // An empty later page means the end was reached and pageIndex
+                                    // stays: after pages 1 to 3, an empty page 4 leaves pageIndex
+                                    // at 3 and the next load-more asks for page 4 again.
                                     Toaster.showShortLoadFinish(mActivity);
                                 }
                             }
@@ -217,16 +245,22 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Undoes the load-more increment so a retry asks for the failed page
-                        // again; page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // The failure of a superseded request no longer concerns the user.
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // pageIndex still names the last page in the list, so a retry asks for the
+                        // failed page again.
                         Toaster.showShort(mActivity, msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        // The newest request is still running and will do the clean-up itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // Runs after success or failure alike, closing the dialog and stopping
                         // both the refresh and load-more indicators.
                         dismissProgressDialog();
@@ -244,16 +278,19 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1, which the handler treats as a replacement.
-                pageIndex = 1;
-                loadListData();
+                // If it fails, the old rows and their pageIndex stay as they are.
+                loadListData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; the handler or onFailure steps it back if the
-                // page comes back empty or fails.
-                pageIndex++;
-                loadListData();
+                // A load-more must not supersede a running refresh or search. The running load
+                // stops the load-more indicator too when it finishes.
+                if (loading) {
+                    return;
+                }
+                // pageIndex itself moves only once the page has arrived with rows.
+                loadListData(pageIndex + 1);
             }
         });
     }
@@ -281,8 +318,9 @@
                 if (!TextUtils.isEmpty(searchKey)) {
                     adapter.clearDatas();
                     searchKey = null;
-                    pageIndex = 1;
-                    loadListData();
+                    // The list is empty until page 1 arrives.
+                    pageIndex = 0;
+                    loadListData(1);
                 }
                 //开启"原始按钮"动画
                 AnimationUtils.startSearchInputAnimator(titleLayout, titleSearchLayout, 500);
@@ -333,11 +371,12 @@
             // Old rows are cleared at once so results of the previous query are not shown while
             // the search loads.
             adapter.clearDatas();
-            pageIndex = 1;
+            // With no rows left, a load-more after a failed search has to ask for page 1.
+            pageIndex = 0;
             // The trimmed text becomes the filter for this and every later page until cancel
             // clears it; an empty box still sends an empty string as the key.
             searchKey = mSearchTxt.getText().toString().trim();
-            loadListData();
+            loadListData(1);
         }
         // Returning false leaves the key event unconsumed, so the EditText still handles Enter
         // itself.
